The terms screen is checked with a single hard-coded page, the privacy policy, and only by the end of the URL it loads. The page it points at is never fetched. The terms screen should be checked against every legal page, with each page's heading confirmed like the others menu rows.

The others menu loop walks the `rows`, `pages` and `titles` arrays by index. For each row it checks the intent's URL and the URL the web view loaded. It also fetches the page and looks for its `<h1>` heading. The terms screen gets much less. One intent carries a `terms_url` extra pointing at `/pages/GB/privacy-policy`. The test asserts that the loaded URL ends with that path and stops there. The legal notice and conditions pages are never opened through `TermsActivity`. The page it does open is never fetched, so a wrong or broken page behind that URL would go unnoticed.

The `pages` and `titles` arrays already hold exactly the data needed. The plan is to loop over them a second time and build one `TermsActivity` per page. Each pass builds the URL from `HomesApp.server.getAddress()` and the page path. It keeps the existing `endsWith` comparison on the loaded URL, then calls `get(url)` and checks the matching heading. I keep `endsWith` rather than switching to full equality. The original check chose a suffix match, probably because the terms screen may not load the extra verbatim, and tightening it blindly could fail for reasons unrelated to the pages. Reusing `loadedUrl` works as before, since it already accepts the built `TermsActivity`.

Take the third index as an example. Today no terms screen is built for "conditions" at all. With the loop, the test builds a `TermsActivity` with `terms_url` set to `http://<server address>/pages/GB/conditions`. It then requires the loaded URL to end with `/pages/GB/conditions` and the fetched body to contain `<h1>Terms and conditions</h1>`. For index 1 the suffix check is the same as today's single check, and the heading check `<h1>Privacy policy</h1>` is new.

Nothing already checked gets weaker. The privacy policy case is still covered with the same suffix test. `get` still asserts a 200 response before reading the body. The loop declares its own `url` inside its block, so it does not clash with the first loop's variable. The file's header comment says the terms screen's URL is "checked the same way". That no longer describes what happens, so it has to say the terms screen now covers each page and checks its heading. The in-line comment above the block also needs to mention the fetch.

@@ -2,8 +2,9 @@
  * Checks that each legal row of the others menu opens the web view screen on the running server's
  * page for GB. The loop takes each row's URL from the started intent and builds the web view
  * screen from that intent. It checks the URL the web view loaded, then fetches the page over HTTP
- * and checks its heading. The terms screen is built directly with a URL extra, and its loaded URL
- * is checked the same way.
+ * and checks its heading. The terms screen is then built directly with a URL extra for each of the
+ * same pages; its loaded URL is checked by its ending, and the page is fetched and its heading
+ * checked as in the first loop.
  */
 package com.jalvobex.homes;
 
@@ -66,10 +67,14 @@
             assertTrue(get(url).contains("<h1>" + titles[i] + "</h1>"));
         }
 
-        Intent terms = new Intent(others, TermsActivity.class).putExtra("terms_url", "http://" + HomesApp.server.getAddress() + "/pages/GB/privacy-policy");
         // TermsActivity reads its URL from the "terms_url" extra; only the end of the loaded URL
-        // is compared.
-        assertTrue(loadedUrl(Robolectric.buildActivity(TermsActivity.class, terms).setup().get()).endsWith("/pages/GB/privacy-policy"));
+        // is compared, then the page is fetched and its heading checked as in the loop above.
+        for (int i = 0; i < pages.length; i++) {
+            String url = "http://" + HomesApp.server.getAddress() + "/pages/GB/" + pages[i];
+            Intent terms = new Intent(others, TermsActivity.class).putExtra("terms_url", url);
+            assertTrue(loadedUrl(Robolectric.buildActivity(TermsActivity.class, terms).setup().get()).endsWith("/pages/GB/" + pages[i]));
+            assertTrue(get(url).contains("<h1>" + titles[i] + "</h1>"));
+        }
     }
 
     private static String loadedUrl(BaseWebViewActivity activity) {
